The five events that end a splash load (click, dismiss, skip, error and timeout) each repeat the same steps in this bridge: check for a callback, forward the event, then quit the manager's load thread. The rule about which events end the load is spread over five near-identical methods, and only one of them explains why the thread is quit. Reshape this so the rule lives in one place and each of these methods simply says which event it is. Nothing a caller or the manager observes should change: same callbacks, same order, same thread handling.

Today onAdClick, onAdDismiss, onAdSkip, onError and onTimeout all have the same body. Each checks whether callback is non-null, calls the matching method on it, and then calls manager.quitLoadThread() whether or not a callback exists. onAdClick also reports the click before any of that. The comment explaining that quitting the looper ends the HandlerThread sits only in onAdClick. onReward, onAdPresent and onCoinRange forward in the same guarded way but do not quit the thread. So the split between events that end a load and events that do not is encoded only by whether the last line appears.

That is a fragile way to state a rule. A new terminal event has to copy the pattern exactly, and nothing makes a missed quitLoadThread stand out. A missed call would leave the load thread running after the splash is gone. The duplication also makes the five methods look independent when they are really one policy applied to five names.

I want one private helper that owns the policy. It forwards the event to the callback when there is one, then quits the load thread unconditionally. The methods pick which callback method to call through a small private enum naming the five terminal events. The helper switches on it inside the null check. The comment about the HandlerThread moves onto the single quitLoadThread call, so it covers every terminal event instead of one. onAdClick keeps ReportHelper.reportClick(material) ahead of the hand-off, so the report still comes before the callback hears of the click.

I weighed a few alternatives that the code suggests. One is a small interface with an anonymous class per event, passed to the helper. That fits the pre-lambda style of the file, but each call site would grow to five or six lines, which defeats the purpose. Another is an enum covering every event, reward included, with a flag for whether it ends the load. That drags onReward into the mechanism for no gain. onAdPresent and onCoinRange carry arguments and could not join it cleanly anyway. Keeping the enum to the terminal events means its name alone says these are the events that end a load, and the non-terminal methods stay exactly as they are.

Behaviour has to stay identical. Each terminal event still forwards first and quits second. The quit still happens when callback is null, because it sits outside the null check just as it does now. onAdDismiss with a null callback quits the thread and calls nothing, before and after. onError with a callback calls callback.onError() and then quitLoadThread(), in that order, before and after. onReward with a callback calls callback.onReward() and leaves the thread alone; that method is untouched. The enum and helper are private, so the public listener methods keep their signatures. The load-back path probably still works unchanged, since it calls bridge.onError() when there is nothing to hand back, and that still forwards and quits.

The switch needs no default branch, because every enum constant has a case. It also runs only under the non-null check, so a null callback never reaches it. Adding a constant later without a case would skip the forward but still quit the thread. That is the safer of the two ways to get it wrong, and it is easy to spot next to the constant list.

Nothing outside the bridge has to change. The manager builds the bridge with the same constructor, and callbacks get the same sequence of calls. The header comment lists click, dismiss, skip, error and timeout as the events that quit the load thread, and that stays true, so it needs no update.

A test should pin down the contract this refactor relies on. With a mock manager and a mock callback, each terminal event should call its matching callback method exactly once, followed by quitLoadThread. With a null callback, each should still call quitLoadThread. onReward, onCoinRange and onAdPresent should never quit the thread. onAdClick should report the click before the callback receives onAdClick.

@@ -30,6 +30,35 @@
         this.callback = callback;
     }
 
+    /** The events that end a load: each is forwarded and then quits the manager's load thread. */
+    private enum LoadEnd {
+        CLICK, DISMISS, SKIP, ERROR, TIMEOUT
+    }
+
+    private void endLoad(LoadEnd event) {
+        if (callback != null) {
+            switch (event) {
+                case CLICK:
+                    callback.onAdClick();
+                    break;
+                case DISMISS:
+                    callback.onAdDismiss();
+                    break;
+                case SKIP:
+                    callback.onAdSkip();
+                    break;
+                case ERROR:
+                    callback.onError();
+                    break;
+                case TIMEOUT:
+                    callback.onTimeout();
+                    break;
+            }
+        }
+        // Quitting the looper ends the HandlerThread that the manager started for this load.
+        manager.quitLoadThread();
+    }
+
     @Override
     public void onMaterialLoaded(final SplashMaterial material, final ViewGroup container) {
         onDismissPrepare();
@@ -46,19 +75,12 @@
     public void onAdClick() {
         ReportHelper.reportClick(material);
 
-        if (callback != null) {
-            callback.onAdClick();
-        }
-        // Quitting the looper ends the HandlerThread that the manager started for this load.
-        manager.quitLoadThread();
+        endLoad(LoadEnd.CLICK);
     }
 
     @Override
     public void onAdDismiss() {
-        if (callback != null) {
-            callback.onAdDismiss();
-        }
-        manager.quitLoadThread();
+        endLoad(LoadEnd.DISMISS);
     }
 
     @Override
@@ -70,10 +92,7 @@
 
     @Override
     public void onAdSkip() {
-        if (callback != null) {
-            callback.onAdSkip();
-        }
-        manager.quitLoadThread();
+        endLoad(LoadEnd.SKIP);
     }
 
     @Override
@@ -85,10 +104,7 @@
 
     @Override
     public void onError() {
-        if (callback != null) {
-            callback.onError();
-        }
-        manager.quitLoadThread();
+        endLoad(LoadEnd.ERROR);
     }
 
     @Override
@@ -100,10 +116,7 @@
 
     @Override
     public void onTimeout() {
-        if (callback != null) {
-            callback.onTimeout();
-        }
-        manager.quitLoadThread();
+        endLoad(LoadEnd.TIMEOUT);
     }
 
     @Override
